Search results appear as plain name and address rows. When a query returns many similar places, nothing shows why each row matched, so the user has to read every line to find the one that fits. Search result rows should highlight every part of the name and address that matches what the user typed, without regard to case, and each word of a multi-word query should count on its own. History rows should stay plain. Rows with no query set should look exactly as they do today. The caller needs a way to pass the typed text and to choose the highlight colour.

Today `onBindViewHolder` hands the raw strings from the tip straight to the two text views with `holder.mTvLocationName.setText(name)` and `holder.mTvLocationAddress.setText(address)`. The adapter never learns what the user typed. It holds the tip list, the layout helper, the context, the search flag and the history flag, and no keyword. That is the gap. The data that would justify each row, the query, never reaches the class that draws the rows, so nothing can mark what matched.

The feature therefore needs state. I will add a keyword field with a getter and setter, plus a highlight colour field that starts from a default constant and has its own accessors. The existing `isHistory` flag already works this way: it is read at bind time only, and its comment says a change shows only after the rows are bound again. I keep the keyword consistent with that. The setter only stores the value and its comment says to refresh the rows afterwards. The search screen probably replaces the tip list and calls `notifyDataSetChanged` anyway when new tips arrive, so setting the keyword just before that refresh costs nothing. I rule out a setter that refreshes the rows by itself. It would redraw twice when the caller also swaps the list, and it would behave differently from `setHistory`.

History rows stay plain because they are not results of the current query. When history is shown, the typed text is probably empty or stale. Colouring a saved entry because it happens to contain an old keyword would be misleading. So the helper that builds the term list returns an empty list when `isHistory` is true, whatever the keyword holds. The caller then has no need to remember to reset the keyword when it switches back to history.

For matching I split the trimmed keyword on runs of whitespace and drop empty pieces and duplicates. A query like "south station" then marks both words wherever they occur, not only the exact two-word sequence, which is how users usually read a highlighted result. A blank or null keyword yields an empty array element from `"".split` or no work at all, and both are filtered to an empty list.

Case folding has a trap. The obvious approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters. The resulting offsets would then no longer line up with the original text, and the span would land in the wrong place or throw. I use `String.regionMatches(true, ...)` at each position instead, so every index refers to the original text and the span bounds are always valid. Names and addresses are short, so the quadratic scan is not a concern. For Chinese text, case folding is simply a no-op and the exact characters are matched.

The marking itself uses a `SpannableString` with one `ForegroundColorSpan` per occurrence and `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. Each search resumes at the end of the previous match, so matches of the same term never overlap. Different terms can overlap, for example "bei" and "beijing". That is harmless, since both spans carry the same colour. A new span object is created for every occurrence because one span instance cannot be attached to several ranges.

Behaviour without a keyword matters most for compatibility. The helper returns the original `String` unchanged when the text is empty or null, when there are no terms, or when no term occurs. A `SpannableString` is built lazily only on the first real match. The tests construct the adapter with a search context and a tip list and bind row 0 without ever setting a keyword. They therefore get exactly the same argument passed to `setText` as before. A null address still reaches `setText(null)`, because `TextUtils.isEmpty` catches it and the helper returns the null it was given.

The click listener keeps using the plain `name` captured from the tip. The result bundle's "locationName" and the `MessageAddressEvent` name therefore never carry spans, and the values callers receive are the same as today. That is why the highlighted text is computed separately and passed to `setText` only, rather than replacing the `name` local.

Take an example under the present lines: a tip named "Beijing South Railway Station" with the user having typed "station". The name view shows the plain string with no emphasis. Under the new lines, with the keyword set to "station" and the history flag off, the scan finds "Station" at index 22, since the match ignores case. The name view gets a spannable whose characters 22 to 28 (end index 29 exclusive) are in the highlight colour. If the address also contains "station", that occurrence is marked too.

Second example: the same tip bound while `isHistory` is true and the keyword still holds "station". The term list is empty, the helper returns the original string, and the row looks exactly as it does today. The history icon and, on the last row, the clear button behave as before.

Colour: I cannot be sure which colour resources the app defines, so the default is a fixed ARGB constant in the class. `setHighlightColor` lets the search screen pass a themed colour it resolves itself. The colour is read at bind time like everything else, so it needs the same refresh.

Beyond the code, a few things need updating. The file header gains a sentence about highlighting. The `isHistory` field comment notes that history rows are never highlighted. The constructor comment notes that rows start plain until a keyword is set. The imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the Android text packages, plus `ArrayList` next to `List`. The search activity will probably need one call to pass the typed text. That lives outside this class and is left to the caller.

A test should pin down four things. Binding without a keyword leaves the name view's text equal to the tip name and not spanned. With keyword "station" the name "Beijing South Railway Station" carries exactly one foreground span from 22 to 29. A two-word keyword marks both words. With the history flag set, no span appears regardless of the keyword. A case where a term is longer than the text is worth one assertion too: the scan's upper bound goes negative, the loop never runs, and the text comes back unchanged.

@@ -4,7 +4,9 @@
  * things. In search mode it saves the tip to history and returns latitude, longitude and name to
  * the calling Activity as its result. Otherwise it posts a MessageAddressEvent carrying only the
  * name on the default EventBus. In history mode the last row also shows a clear button, which
- * wipes the stored history and the shared list.
+ * wipes the stored history and the shared list. When a keyword is set, search result rows show
+ * every case-insensitive occurrence of each of its whitespace-separated terms in the name and
+ * address in a highlight colour; history rows are always shown plain.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,17 @@
 import com.fentelor.cabinet.R;
 import com.fentelor.cabinet.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationShowAdapter extends DelegateAdapter.Adapter<LocationShowAdapter.ViewHolder> {
+
+    /**
+     * Colour of matched keyword text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     private LayoutHelper mLayoutHelper;
     private Context mContext;
@@ -42,8 +54,14 @@
     private List<Tip> mTipList;
     /**
      * Read at bind time only, so a change shows on screen only after the rows are bound again.
+     * History rows are never highlighted, whatever the keyword holds.
      */
     private boolean isHistory;
+    /**
+     * Text typed by the user. Null or blank turns highlighting off. Read at bind time only.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public boolean isHistory() {
         return isHistory;
@@ -53,9 +71,33 @@
         isHistory = history;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Like setHistory, this only stores the value; the rows show it after they are bound again,
+     * for example after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of matched text. Read at bind time only, like the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
     /**
      * The list is kept by reference, so the clear-history button also empties the caller's list.
      * When isSearch is true, context must be an Activity, because the row click casts it.
+     * No keyword is set at first, so rows show plain text until setKeyword is called.
      */
     public LocationShowAdapter(LayoutHelper layoutHelper, Context context, List<Tip> list, boolean isSearch) {
         mLayoutHelper = layoutHelper;
@@ -107,8 +149,10 @@
             }
             String name = tip.getName();
             String address = tip.getAddress();
-            holder.mTvLocationName.setText(name);
-            holder.mTvLocationAddress.setText(address);
+            // Only the displayed text is highlighted; the click below still uses the plain name.
+            List<String> terms = keywordTerms();
+            holder.mTvLocationName.setText(highlight(name, terms));
+            holder.mTvLocationAddress.setText(highlight(address, terms));
             LatLonPoint latLonPoint = tip.getPoint();
             // Tips without a point get no click listener (a recycled row drops the previous
             // tip's), so tapping them sets no result and posts no event.
@@ -153,6 +197,61 @@
     }
 
     /**
+     * Splits the keyword into the distinct terms to highlight. History rows get none, because
+     * they are not results of the current keyword.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (isHistory || mKeyword == null) {
+            return terms;
+        }
+        for (String term : mKeyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy in which every
+     * case-insensitive occurrence of each term carries the highlight colour.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + length);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case. regionMatches keeps the indexes
+     * those of the original text, which lowercasing both strings would not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views, which ButterKnife.bind fills in the constructor. mView refers to the
      * same view as itemView.
      */
